The contract details screen always opens on its first tab, "Détails", even when the user came for the contract's documents. Pulling to refresh also sends someone reading "Documents" back to the first tab.

Let the launching Intent choose the opening tab through an optional Int extra named "initialTab", where 0 is the details tab and 1 is the documents tab. Without the extra, or with a position that has no tab, the screen opens on details as it does today. A refresh should leave the user on their current tab, and a recreated screen must not jump back to the requested one.

The screen takes one input from its Intent, the contract, and onCreate calls initViewPager and then initSwipe without ever choosing a page. ViewPager2 starts at position 0, so the user always lands on the details page. A shortcut such as "see my documents" therefore cannot be built on top of this activity: the best it can do is open the details page and leave the user to switch tabs.

The refresh path has a related gap. extractContractFromNewList builds a new adapter through setViewPagerAdapter and assigns it to the pager. ViewPager2 resets its current item to 0 whenever an adapter is assigned, and nothing here puts the earlier position back. If I only handled the opening tab, a user sent straight to the documents would lose that page at the first successful refresh, so both halves belong to the same feature.

An Intent extra is the natural way to pass the choice, because the contract already arrives that way. ContractsListFragment and ContractsListUtils both create the Intent directly from the activity class, so an optional extra costs them nothing: they keep compiling and keep getting the details page. I prefer this to a mandatory factory method, which would push every caller to change for something most of them do not need. Public constants for the extra name and the two positions spare future callers from repeating literals, and the positions have to match the order in which setViewPagerAdapter adds the pages.

The value comes from outside the class, so it has to be checked before it reaches the pager. I test it against the indices of tabTitles, because a position without a title is not a tab the user can see. Take an Intent carrying "initialTab" = 1. Today the extra is ignored and the screen opens at position 0; with the new lines it opens at position 1, the documents page. With "initialTab" = 5, the two-page pager has no such position, so the result is 0, the same page that opens when the extra is absent.

Timing matters more than the choice itself. The height of the pager is probably taken from the selected page's view when a page is selected, and that view does not exist while onCreate is still running. Calling setCurrentItem directly after the adapter is assigned would report the selection too early and could leave the pager with the wrong height. Posting the call on the pager lets it run after the layout that creates the pages. The drawback is that the details page may be drawn for a moment before the requested one, which I accept rather than rework how the height is computed.

I pass false for smooth scrolling, because the requested tab is where the screen should start and not a movement the user made. When the position is 0 there is nothing to do, since a pager with a new adapter is already there. Returning early in that case keeps the default path as it is today, with no additional posted work for Intents that do not use the extra.

Recreation needs its own condition. After a rotation the activity receives the same Intent, extra included, while ViewPager2 restores its current item from its saved state. Suppose the screen was opened with 1 and the user has since moved to 0: applying the extra again would take them back to the documents. I therefore read the extra only when savedInstanceState is null, and otherwise leave the pager to its own restoration.

For the refresh, the order of the steps is what counts. currentItem has to be read before the new adapter is assigned, because afterwards it is 0. With the user at position 1, the present lines end at position 0, whereas the new lines read 1, assign the adapter and then select 1 again. With the user at position 0, the helper returns at once and nothing differs. I use the position on screen and not the extra, since the user may have switched tabs since the screen opened.

I leave the rest of the refresh alone. The existing comment says that the pages are built from the contract field, which is not replaced by contractExist, and that remains true. Changing which data the pages show is a separate decision from which page is selected. The path where no matching contract is found returns before any of this code, so the pager and its tab are not touched there.

A UI test should launch the activity without the extra, with 0, with 1 and with an invalid value such as 5 or -1, and check currentItem once the main thread is idle. It should also recreate the activity after the user has left the requested tab, and run a refresh that returns the same contract while position 1 is selected. In that last case the selected tab and the pager's height are both worth asserting, because the height is what a badly timed selection would get wrong.

@@ -2,9 +2,10 @@
  * Shows the details screen for one contract, which arrives in the launching Intent under
  * "contract". onCreate stores that contract first, because every later step reads it: the toolbar,
  * the conditional action buttons (day activation, FAQ, cancellation, callback), a one-item card
- * list and a two-page ViewPager2 with tabs. Pull-to-refresh fetches the contract list again, finds
- * the entry with the same cleContrat and rebuilds the card and the pages. initBinding must run
- * before anything touches binding.
+ * list and a two-page ViewPager2 with tabs. The optional Int extra "initialTab" chooses the tab
+ * shown when the screen opens. Pull-to-refresh fetches the contract list again, finds the entry
+ * with the same cleContrat and rebuilds the card and the pages, keeping the current tab.
+ * initBinding must run before anything touches binding.
  */
 package fr.gartania.digital.dorvavia.contract_process
 
@@ -41,6 +42,21 @@
 import retrofit2.Response
 
 class ContractDetailAllActivity : BaseActivity(R.layout.fragment_contract_all_detail), MainActivity.OnBackPressedListener{
+    companion object {
+        /**
+         * Optional Int extra: the position of the tab to show when the screen opens. When it is
+         * missing or matches no tab, the details tab is shown.
+         */
+        const val EXTRA_INITIAL_TAB = "initialTab"
+
+        /**
+         * Positions of the two tabs. They must follow the order of the addFragment calls in
+         * setViewPagerAdapter.
+         */
+        const val TAB_DETAILS = 0
+        const val TAB_DOCUMENTS = 1
+    }
+
     private var _binding: FragmentContractAllDetailBinding? = null
     /**
      * Throws if read before initBinding has set _binding.
@@ -84,10 +100,14 @@
             contractCardItemAdapter.items.clear()
             contractCardItemAdapter.items.add(contractExist)
             contractCardItemAdapter.notifyDataSetChanged()
+            // Assigning an adapter sends the pager back to its first page, so the current tab is
+            // read before that and selected again afterwards.
+            val currentTab = binding.contractDetailViewPager.currentItem
             // The new pages are built from the contract field, which this method does not reassign
             // to contractExist.
             setViewPagerAdapter()
             binding.contractDetailViewPager.adapter = adapterAllpage
+            selectTab(currentTab)
         }
     }
 
@@ -137,6 +157,28 @@
 
     }
 
+    /**
+     * Reads the tab asked for by the launching Intent. A position without a tab title falls back to
+     * the details tab.
+     */
+    private fun requestedTab(): Int {
+        val position = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_DETAILS)
+        return if (position in tabTitles.indices) position else TAB_DETAILS
+    }
+
+    /**
+     * Call this right after the pager has received a new adapter. The selection is posted so that
+     * it runs once the pages are laid out: onPageSelected sizes the pager from the page's view,
+     * which does not exist before then.
+     */
+    private fun selectTab(position: Int) {
+        // A pager with a new adapter already shows its first page.
+        if (position == TAB_DETAILS) return
+        binding.contractDetailViewPager.post {
+            binding.contractDetailViewPager.setCurrentItem(position, false)
+        }
+    }
+
     private fun setViewPagerAdapter() {
         // Every call creates fresh page fragments through newInstance(contract), both tied to this
         // activity's fragment manager and lifecycle.
@@ -325,6 +367,11 @@
         binding.contractDetailCardRv.isClickable=false
         // Runs only after contract is set, because the page fragments are built from it.
         initViewPager(  )
+        // After a recreation the pager restores its own position, so the tab from the Intent
+        // applies only to the first opening.
+        if (savedInstanceState == null) {
+            selectTab(requestedTab())
+        }
         initSwipe()
     }
 
